TextView.makeLink can only link the first place its link text appears. When the same word occurs earlier in a sentence, the wrong one becomes tappable. Callers should be able to choose which match is linked, with a match that doesn't exist reported like missing text. Existing calls must behave as they do now.

The link position comes from a plain originText.indexOf(linkText), so the first match always wins and a caller has no say in it. With the text "Read terms or accept terms" and the link text "terms", startLink is 5. A screen that wants the second word linked can only lengthen the link text until it is unique, which also widens the colored, clickable part.

I want a zero-based occurrence number. Adding it to the existing parameter list is risky. Placed last, it would break calls that pass the action for the other text as a trailing lambda; placed earlier, it would break fully positional calls. An overload with a required Int in second position avoids both, since the present function has a Float there and calls without the number still resolve to it. The present function then passes 0 to the overload. The cost is that the 4 dip default padding is written twice, which I accept so that callers choosing a match need not compute pixels.

The search starts with the same indexOf and then moves on once per skipped match, continuing just past the previous one, so matches never overlap. For the example, occurrence 0 still gives 5, and occurrence 1 searches from 10 and gives 21. Occurrence 2 searches from 26 and gives -1, which falls into the existing startLink < 0 branch with its existing message. Once the search has failed it must stay failed, because continuing from a negative result would start near the beginning again and find an earlier match. A negative occurrence is a caller mistake, so I send it down the same branch instead of quietly linking the first match.

Tests should pin down starts 5 and 21 for occurrences 0 and 1, the failure for 2 and for -1, and that a call without a number still links at 5. Another useful case is "aa" in "aaaa", where occurrence 1 starts at 2. The comments that promise only the first match need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Makes the first occurrence of linkText in a TextView's current text clickable in spanColor,
+ * Makes one occurrence of linkText in a TextView's current text, the first unless the caller picks
+ * another, clickable in spanColor,
  * without underline. It can also make the text before and after it clickable with a second action.
  * Spans go onto a SpannableString copy, and the view's movement method and text are set only after
  * every span is attached.
@@ -27,12 +28,33 @@
     clickActionOnLinkText: (View) -> Unit,
     clickActionOnOtherText: ((View) -> Unit)?=null
 ) {
+    makeLink(linkText, 0, linkTextPadding, spanColor, clickActionOnLinkText, clickActionOnOtherText)
+}
+
+// occurrence is zero-based: 0 links the first match of linkText, 1 the second, and so on.
+fun TextView.makeLink(
+    linkText: String,
+    occurrence: Int,
+    linkTextPadding: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        Resources.getSystem().displayMetrics
+    ),
+    spanColor: Int,
+    clickActionOnLinkText: (View) -> Unit,
+    clickActionOnOtherText: ((View) -> Unit)?=null
+) {
     val originText = this.text
     val spanStr = SpannableString(originText)
 
-    // Only the first match is used; for "Read terms now" and "terms", startLink is 5 and endLink
-    // is 10.
-    val startLink = originText.indexOf(linkText)
+    // Matches are counted without overlap; for "Read terms now", "terms" and occurrence 0,
+    // startLink is 5 and endLink is 10. A negative occurrence counts as not found.
+    var startLink = if (occurrence < 0) -1 else originText.indexOf(linkText)
+    repeat(occurrence) {
+        if (startLink >= 0) {
+            startLink = originText.indexOf(linkText, startLink + linkText.length)
+        }
+    }
     if (startLink < 0) {
         raiseIllegalArgumentException("TextView.makeLink: Link text is not found in TextView.text")
         // Reached only if raiseIllegalArgumentException returns, which leaves the view's text and
